The movie player's buffering-timeout and error bookkeeping is copied by hand into several places. Four transitions cancel a pending timeout with the same null check, handler call and token reset. Both error paths repeat the same rule: log every error, but notify the listener only on the first one, when moving into state 10. Each new transition or error source means copying those rules again, and one slip would leave a poll running or send a second error. Each rule should live in one place. Callers must see exactly the same callbacks, order and timing as today.

MoviePlayer runs a small integer state machine next to an ExoPlayer. Two pieces of bookkeeping recur throughout it. The first is the buffering timeout. startTimeout arms it by creating a fresh callbackToken and a deadline, and checkTimeout polls by posting itself under that token. The timeout is then cancelled by checking that callbackToken is not null, calling handler.removeCallbacksAndMessages(callbackToken) and setting callbackToken back to null. That four-line cancel block appears word for word three times in onPlaybackStateChanged: in the branches for state 6, 7 and 9 that react to STATE_READY. It appears a fourth time in pause, in the branch that moves from 6 to 7.

The second piece is error reporting. onPlayerError maps the PlaybackException code to an ErrorCode, builds an ErrorInfo, logs it, and then runs the rule "only the first error reaches the listener". That rule is a guard on state != 10 that sets state to 10 and calls listener.onMovieError. checkTimeout has the same log-then-guard sequence for PLAYER_BUFFERING_TIMEOUT. The comment explaining the first-error rule sits only in onPlayerError, even though checkTimeout relies on the same rule.

Neither duplicate is wrong today. The danger is what it invites. The invariant that keeps startTimeout safe is "callbackToken is non-null exactly while a poll chain is live". Each cancel site has to keep both halves of that invariant. A future branch that removes the callbacks but forgets to null the token would make startTimeout refuse to arm again. A branch that nulls the token without removing the messages would leave a poll in the queue. That leftover poll does nothing because checkTimeout checks the token, but it is still needless work. The error rule is similar: a new error source that copies the log call and forgets the guard would send a second onMovieError after the first.

I plan to give each rule one home as a private method on the class. cancelTimeout holds the null check, the removeCallbacksAndMessages call and the token reset. reportError takes an ErrorInfo, logs it, and applies the state-10 guard. The explanatory comments move with the code. The note in the state-6 branch about clearing the token so the next startTimeout arms a new deadline becomes the doc of cancelTimeout. The note in onPlayerError about every error being logged and only the first reaching the listener becomes the doc of reportError.

I considered a wider restructure, for example folding the three STATE_READY branches of onPlaybackStateChanged into one block that runs the state-specific work and then cancels once at the end. The code does suggest it, because all three branches end with the same cancel. I decided against it. The branches differ in what they tell the view and the listener, and the if/else chain keyed on (state, playbackState) pairs is easy to check against the method's doc comment, which lists exactly five pairs. Merging them would make those pairs harder to read for a saving of two calls. A one-line call at the end of each branch keeps the table shape and removes the duplication that matters.

I also left release alone. It calls removeCallbacksAndMessages(null), which drops every message on the handler, not only those under the current token, and its comment says so. Turning it into cancelTimeout would narrow what it clears. Today that narrowing is probably harmless, since only token-tagged polls are ever posted, but it is a behaviour change the task does not ask for. release also resets callbackToken unconditionally, which is what it needs before the player goes away.

Making both helpers private, not public final like the other methods, is deliberate. ExoMoviePlayer extends this class and overrides many listener methods. A private method cannot clash with anything a subclass declares and does not widen the class's API. Neither helper is part of the MovieController contract, so nothing outside the class needs to reach them.

Ordering has to stay exactly the same, because listeners may react to callbacks synchronously. In every STATE_READY branch, the state assignment and the view and listener calls come first and the cancel comes last. The new call sits in that same last position. In pause, the cancel likewise stays after listener.onMoviePaused. In both error paths the log still happens before the guard. onPlayerError still builds the ErrorInfo with both the mapped code and the original exception, and checkTimeout still builds it with the single-argument constructor. Both constructors are already used in the file.

Here is a worked example. With bufferingTimeoutMs 8000 and a rebuffer from state 5 at uptime 1000, startTimeout sets the deadline to 9000 and polls at 1000, 1500, 2000 and so on. If STATE_READY arrives at 4000 in state 6, the present code moves to 5, calls onMoviePlaying and onMovieBufferingEnded, and then removes the pending 4000-ish poll and nulls the token. A second rebuffer at 6000 then arms a fresh deadline of 14000. After the change, the same sequence happens, with cancelTimeout doing the removal and reset. Nothing observable differs.

A second example covers the error rule. Suppose the player is in state 6 with a deadline of 9000, and onPlayerError arrives with code 2001 at 5000. Today the error maps to PLAYER_ERROR_IO_NETWORK_CONNECTION_FAILED, is logged, the state becomes 10, and onMovieError fires once. The poll chain is not cancelled by that path. At the poll after 9000, checkTimeout logs PLAYER_BUFFERING_TIMEOUT, sees state 10, and stops without posting again. After the change, reportError produces the same two log entries and the same single onMovieError. I keep it that way deliberately: cancelling the timeout on error would suppress that second log line, which is a behaviour change this refactor should not make.

Some edge cases are worth spelling out. cancelTimeout on an unarmed player must be a no-op. That matters for the state-9 branch, because restart only arms a timeout when bufferingTimeoutMs is set. It also matters for the state-7 branch, where pause has already cleared the token. The helper keeps the null check, so both cases behave as before. For reportError, calling it while already in state 10 must log and do nothing more, and that is exactly the guard it contains.

No other part of the file needs to change. The class doc's remark that polls are "grouped under callbackToken so it can be cancelled in one call" stays true. So does restart's comment that completion through STATE_READY also cancels the timeout. The comment in pause that "a paused buffer is not timed, so the timeout is cancelled" still describes the cancel at the end of that branch. The constructor's explicit callbackToken = null is untouched.

The tests should pin down the behaviour this refactor must preserve. After a rebuffer followed by STATE_READY, advancing the clock past the original deadline must produce no onMovieError. After pause in state 6 and then start, a fresh deadline must be measured from the start call, not from the original rebuffer. A player error followed by a timeout that has passed its deadline must call onMovieError exactly once, with the player error's code. A restart with no bufferingTimeoutMs configured must reach state 3 on STATE_READY without touching the handler.

@@ -202,32 +202,21 @@
             state = 5;
             adView.onMoviePlaying();
             listener.onMovieBufferingEnded(this);
-            // Cancelling here and clearing the token lets the next startTimeout arm a new deadline
-            // instead of reusing this one.
-            if (callbackToken != null) {
-                handler.removeCallbacksAndMessages(callbackToken);
-                callbackToken = null;
-            }
+            cancelTimeout();
         } else if (state == 7 && playbackState == Player.STATE_READY) {
             // Returns to paused state 3, not playing, because pause turned playWhenReady off. The
             // view gets its own callback to leave its buffering display.
             state = 3;
             adView.onMoviePausedAfterBuffering();
             listener.onMovieBufferingEnded(this);
-            if (callbackToken != null) {
-                handler.removeCallbacksAndMessages(callbackToken);
-                callbackToken = null;
-            }
+            cancelTimeout();
         } else if (state == 9 && playbackState == Player.STATE_READY) {
             // Restart finishes here: the player is ready at position 0, so state returns to 3 and
             // a second onMovieReady is sent. Playback waits for start.
             state = 3;
             adView.onMovieReady();
             listener.onMovieReady();
-            if (callbackToken != null) {
-                handler.removeCallbacksAndMessages(callbackToken);
-                callbackToken = null;
-            }
+            cancelTimeout();
         }
     }
 
@@ -351,10 +340,15 @@
                 errorCode = ErrorCode.PLAYER_ERROR_UNKNOWN;
         }
         // Keeps the original PlaybackException with the mapped code.
-        ErrorInfo errorInfo = new ErrorInfo(errorCode, error);
+        reportError(new ErrorInfo(errorCode, error));
+    }
+
+    /**
+     * Every error is logged, but only the first one reaches the listener. No method moves the
+     * state out of 10, so later errors, including a buffering timeout, are logged only.
+     */
+    private void reportError(@NonNull ErrorInfo errorInfo) {
         errorInfo.log();
-        // Every error is logged, but only the first one reaches the listener. No method moves the
-        // state out of 10, so later errors, including a buffering timeout, are logged only.
         if (state != 10) {
             state = 10;
             listener.onMovieError(errorInfo);
@@ -384,12 +378,7 @@
     public final void checkTimeout() {
         if (callbackToken != null) {
             if (SystemClock.uptimeMillis() > deadlineMillis) {
-                ErrorInfo errorInfo = new ErrorInfo(ErrorCode.PLAYER_BUFFERING_TIMEOUT);
-                errorInfo.log();
-                if (state != 10) {
-                    state = 10;
-                    listener.onMovieError(errorInfo);
-                }
+                reportError(new ErrorInfo(ErrorCode.PLAYER_BUFFERING_TIMEOUT));
             } else {
                 // Posting with callbackToken lets a single
                 // removeCallbacksAndMessages(callbackToken) call cancel this poll.
@@ -411,6 +400,18 @@
                 deadlineMillis = SystemClock.uptimeMillis() + adSettings.bufferingTimeoutMs;
                 checkTimeout();
             }
+        }
+    }
+
+    /**
+     * Drops the pending checkTimeout poll and clears callbackToken. Clearing the token lets the
+     * next startTimeout arm a new deadline instead of reusing this one, and makes any leftover
+     * poll do nothing. Does nothing when no timeout is armed.
+     */
+    private void cancelTimeout() {
+        if (callbackToken != null) {
+            handler.removeCallbacksAndMessages(callbackToken);
+            callbackToken = null;
         }
     }
 
@@ -431,10 +432,7 @@
             state = 7;
             player.setPlayWhenReady(false);
             listener.onMoviePaused(this);
-            if (callbackToken != null) {
-                handler.removeCallbacksAndMessages(callbackToken);
-                callbackToken = null;
-            }
+            cancelTimeout();
         }
     }
 
